The data of a LOB value can only be had whole. Anyone who wants the first hundred bytes, or a stretch from the middle, waits while every page of the value is fetched and copied into memory, and even the size is known only after that. Callers should be able to ask a stored LOB for its length without touching its pages, and to read just a given stretch by byte offset and length. A stretch that runs past the end gives what is there, possibly nothing; a negative offset or length is refused. Reading the whole value works as before.

Today getInputStream() knows two cases. A value that is not indirect is served straight from its range. An indirect one is a locator, from which the first and last page ids are taken, and the loop then walks the pages and writes everything into a ByteArrayOutputStream until it has handled the last page. Only then does the caller get a stream. The stream looks lazy but is not: skipping in it saves nothing, because all the data is already in memory.

The odd part is that the locator already knows more than the reader uses. createLob puts three ints into it: first, last and data.length. getInputStream() wraps only 8 bytes of it, so the length is written and then ignored here. That makes the size cheap to offer: for a plain value it is the length of the range, and for an indirect one it is the last four bytes of the locator. No page has to be fetched for it.

That int sits at the end of a 12 byte locator, so the reader of the length and the writer in createLob now depend on the same number. I give it a name, m_LocatorSize, and use it in both places. The bytes stored stay the same: still 12, still the same three ints in the same order, so values already in tables read as they did.

For the partial read I add an overload of getInputStream taking an offset and a length, and let the version without arguments ask it for everything from 0 to getLength(). One loop then serves both, and for a LOB written by createLob the whole read returns the same bytes. The alternative of a stream that fetches pages as it is read would also avoid the big copy, but it would touch pages after the call has returned, perhaps when the transaction is over and the pages are freed. Copying the wanted stretch inside the call keeps the present lifetime rules.

I could compute how many pages to skip from the page capacity, but the pages are a chain and each one has to be visited to learn the next id anyway. So the loop counts off the actual length of each page's data instead, which needs no assumption about how full a page is. What is saved is the copying of skipped bytes and every page after the stretch. The copy still happens while the latch is held, as now, since getData() may hand out something that is only safe until the release.

Take a LOB of 10000 bytes whose pages hold, say, 4000, 4000 and 2000 bytes, and a caller who wants 100 bytes from 4500. At present all three pages are read and 10000 bytes copied, and the caller skips 4500 of them. With the overload the first page uses up 4000 of the offset, the second skips 500 and gives 100, the count reaches 0 and the third page is never fetched. A plain value of 5 bytes whose range starts at 40 in its array, asked for 3 bytes from 1, gives a stream over positions 41 to 43.

The bounds matter most for plain values, because their array may be larger than the value, and a loose offset would then hand out neighbouring bytes. Offset and length are therefore clamped to the size of the value: 10 bytes from 3 of that 5 byte value give 2, and an offset of 9 gives an empty stream. The clamping subtracts rather than adds, so a length of Integer.MAX_VALUE does not overflow. Negative arguments are a caller's mistake and raise an IllegalArgumentException. An empty stretch of an indirect value still visits its first page, which I accept for the sake of a simple loop.

Tests should pin the length of a plain and of an indirect value, a stretch within one page, one across a page boundary, one starting exactly on a boundary, one running past the end and one starting beyond it. They should also compare a whole read with the source bytes for both kinds, and check that negative arguments are refused.

@@ -28,6 +28,7 @@
 lobAccess
   {
   private static final int m_InlineSize = 512;
+  private static final int m_LocatorSize = 12;
 
   private bufferRange m_Range;
 
@@ -56,6 +57,22 @@
   getBufferRange()
       {
       return m_Range;
+      }
+
+  //--------------------------------------------------------------------------
+  // The length of the data in bytes (of a locator, its last int; no page is
+  // read).
+  //--------------------------------------------------------------------------
+
+  public int
+  getLength()
+      {
+      if (!m_Range.isIndirect())
+        {
+        return m_Range.getLength();
+        }
+      int position = m_Range.getOffset() + m_LocatorSize - Integer.BYTES;
+      return ByteBuffer.wrap(m_Range.getBytes()).getInt(position);
       }
 
   //--------------------------------------------------------------------------
@@ -97,7 +114,7 @@
         first = first == 0 ? page.getPageId() : first;
         last = page.getPageId();
         }
-      m_Range = new bufferRange(ByteBuffer.allocate(12).putInt(first).putInt(last).putInt(data.length).array());
+      m_Range = new bufferRange(ByteBuffer.allocate(m_LocatorSize).putInt(first).putInt(last).putInt(data.length).array());
       m_Range.setIndirect(true);
       }
 
@@ -128,22 +145,46 @@
   getInputStream()
     throws dbexcpException
       {
+      return getInputStream(0, getLength());
+      }
+
+  //--------------------------------------------------------------------------
+  // Up to length bytes of the data, from offset (0 is the first byte) on;
+  // fewer, or none, where the data ends before that.
+  //--------------------------------------------------------------------------
+
+  public InputStream
+  getInputStream(int offset, int length)
+    throws dbexcpException
+      {
+      if (offset < 0 || length < 0)
+        {
+        throw new IllegalArgumentException("offset " + offset + ", length " + length);
+        }
+      int size = getLength();
+      int start = Math.min(offset, size);
+      int count = Math.min(length, size - start);
       if (!m_Range.isIndirect())
         {
-        return new ByteArrayInputStream(m_Range.getBytes(), m_Range.getOffset(), m_Range.getLength());
+        return new ByteArrayInputStream(m_Range.getBytes(), m_Range.getOffset() + start, count);
         }
       ByteBuffer locator = ByteBuffer.wrap(m_Range.getBytes(), m_Range.getOffset(), 8);
       int pageId = locator.getInt();
       int last = locator.getInt();
-      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      ByteArrayOutputStream data = new ByteArrayOutputStream(count);
       while (true)
         {
         lobPage page = tableStatic.getLobPage(pageId);
         page.getLatch((byte) 1);
-        data.writeBytes(page.getData());
+        byte []pageData = page.getData();
+        int skipped = Math.min(start, pageData.length);
+        int taken = Math.min(count, pageData.length - skipped);
+        data.write(pageData, skipped, taken);
+        start -= skipped;
+        count -= taken;
         pageId = page.getNextPageId();
         page.releaseLatchAndPage();
-        if (page.getPageId() == last)
+        if (count == 0 || page.getPageId() == last)
           {
           return new ByteArrayInputStream(data.toByteArray());
           }
